Every push lands in the notification shade as a separate entry. A club that sends several news or schedule pushes in one day fills the shade, and different topics get mixed together.

On Android 7.0 and later, bundle pushes of the same type into one expandable group. Each push should stay readable and tappable inside it. Tapping the collapsed group should open the general screen for that type, and bundling must not cause a second alert. Older Android versions should behave as now.

A schedule link that names no schedule item currently fails; it should open the user's schedule instead.

Today handleNotification passes only the message and the pending intent to showNotification. The type is used to build the link and then dropped, so the notification itself has no idea what kind of push it represents. Each one is posted with notify under a fresh id from appPrefs.andIncrementNotificationId, which rightly keeps a new push from replacing one that is still showing. The cost is that nothing ties related pushes together.

Take two pushes of type "news" with the messages "New timetable" and "Pool closed", followed by one of type "loyalty". Under the present lines that is three unrelated entries with three different ids. What I want is one group holding the two news entries and another holding the loyalty entry, with every message still available as its own notification.

The code already hints at a cheaper alternative: use a fixed id per type, so that a later push overwrites the earlier one. I reject it because it loses messages, which is exactly what the fresh id is there to prevent. Notification groups keep the individual entries and only change how they are stacked, so the counter stays as it is and the group key is added on top.

The group key is the push type with a "push_" prefix, so "news" gives "push_news". I derive it from the type rather than from a fixed list of known types, because an unknown type is still shown and still deserves consistent treatment. It simply forms its own group. showNotification therefore needs the type as a parameter. It is private, so no caller outside the class is affected, and the constructor that the Dagger factory calls keeps its three arguments.

A group also needs a summary notification, which is the entry the system uses for the stack as a whole. It has to be updated in place, so it needs a stable identity. A plain constant id could collide with a value from the counter. I avoid that by posting it with the overload of notify that takes a tag: Android identifies a notification by tag and id together, and the individual pushes have no tag. The summary for news is thus always "push_news" with id 0, and the one for loyalty is "push_loyalty" with id 0, and neither can clash with a push or with the other.

I limit all of this to API level 24 and above. From Android 7.0 the system renders the bundle itself, and a group with a single child looks like an ordinary notification, so I do not have to count how many pushes are showing. On older versions the summary would stand in for its children, which would hide messages behind the latest one unless I also built a digest. There, neither the group nor the summary is set, so a push goes out through the same single notify call as now.

The alert needs care, because every push now leads to two notify calls. The push itself should be the one that makes a noise. I set GROUP_ALERT_CHILDREN on the summary, which tells the system that only the children of the group may alert. NotificationCompat is already in use in this class, so this needs no new library, and the only new import is Build for the version check.

Next is what a tap on the collapsed group does. Reusing the intent of the latest push would open one arbitrary item, which is misleading when the stack holds several. Instead I call getIntent with the type and an empty map, so the link has the type as its last path segment and no query parameters. Because the summary cancels itself on tap, the system clears its children along with it. A tap on a single push inside the expanded group still uses the intent built from that push's full data.

That link without data exposes a gap in getTaskStackBuilder. The "schedule" branch always adds a details screen and reads the id as scheduleItemId!!. For a link whose last segment is "schedule" with no parameters and a clubId argument of 42, scheduleClubId becomes "42", scheduleItemId is null, and the !! throws a NullPointerException. With the new lines the stack contains only the screen from getDesignMyScheduleIntent, which is the sensible target for a group of schedule pushes. The same applies to a single schedule push that arrives without an item id.

A complete link must give the same result as before. With scheduleItemId=15 and clubId=abc, and 42 as the argument, the club id falls back to "42" and the stack is the schedule followed by details for "15" and "42", both now and afterwards. I check only for null, not for an empty id, so that an empty value is still passed on as it is today. The "message" branch opens the notification list without any parameters, so it already suits a summary. The other types probably cope with missing ids too, but I still have to check that, along with SplashActivity accepting a link that has no query.

The unread count does not move differently. incrementUnreadNotificationsCount runs once in handleNotification, before anything is shown, and posting the summary does not go through that method. Calling getIntent a second time probably takes one more value from the notification id counter. That only makes the counter run faster, and nothing here relies on consecutive values. The comments on the class and on getIntent should mention the link without data, since they describe the link as always carrying the push data.

Tests should cover two news pushes on API 24, expecting two untagged notifications with different ids and one summary tagged "push_news", and a loyalty push that lands in a separate group. On API 23 one push should produce exactly one notification without a group. For getTaskStackBuilder, a schedule link without an item id should give one intent, and one with an item id should give two. That the summary stays silent is best confirmed on a device.

@@ -2,9 +2,10 @@
  * Turns incoming push data into system notifications, then rebuilds the screen stack when one is
  * tapped. handleNotification counts the push as unread, encodes every data entry into a
  * mobifitness URI whose last path segment is the push type, and shows a notification that opens
- * SplashActivity with that URI. getTaskStackBuilder later reads the same URI back, choosing
- * screens by that last segment and ids from its query parameters. AppPrefs is shared state here,
- * holding the unread count and a running notification id counter.
+ * SplashActivity with that URI. On Android 7.0 and later, pushes of one type are bundled under a
+ * group summary, whose URI has the type but no data. getTaskStackBuilder later reads the same URI
+ * back, choosing screens by that last segment and ids from its query parameters, if there are any.
+ * AppPrefs is shared state here, holding the unread count and a running notification id counter.
  */
 package com.elsanor.mobifitnessdemo.android.integration.impl
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -47,7 +49,7 @@
         if (!type.isNullOrEmpty() && !message.isNullOrEmpty()) {
             appPrefs.incrementUnreadNotificationsCount()
             val intent = getIntent(type!!, data) ?: return
-            showNotification(message!!, intent)
+            showNotification(type, message!!, intent)
         }
     }
 
@@ -64,7 +66,7 @@
         }
     }
 
-    private fun showNotification(message: String, intent: PendingIntent) {
+    private fun showNotification(type: String, message: String, intent: PendingIntent) {
         // Auto-cancel removes the notification from the shade once it is tapped.
         val builder = Utils.createNotificationWithIcons(context)
                 .setContentText(message)
@@ -74,11 +76,47 @@
         // BigTextStyle lets a long message expand past the single collapsed line.
         builder.setStyle(NotificationCompat.BigTextStyle(builder).bigText(message))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val grouped = isGroupingSupported()
+        if (grouped) {
+            builder.setGroup(getGroupKey(type))
+        }
         // A fresh id from the counter each time keeps a new push from replacing one still showing.
         notificationManager.notify(appPrefs.andIncrementNotificationId, builder.build())
+        if (grouped) {
+            showGroupSummary(notificationManager, type, message)
+        }
     }
 
-    // Builds a mobifitness:push/<type> link carrying all push data as query parameters
+    /**
+     * Posts or updates the one summary that stands for all pushes of the given type. Tapping it
+     * opens the general screen of that type, not the item of any single push.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, type: String, message: String) {
+        val intent = getIntent(type, emptyMap()) ?: return
+        val groupKey = getGroupKey(type)
+        // The push itself has already alerted, so the summary must stay silent.
+        val summary = Utils.createNotificationWithIcons(context)
+                .setContentText(message)
+                .setContentIntent(intent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        // The tag keeps the fixed id apart from the counter ids, which are posted without a tag.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Before Android 7.0 a summary is shown in place of its group, which would hide the messages
+     * of the single pushes, so grouping is left off there.
+     */
+    private fun isGroupingSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun getGroupKey(type: String): String = GROUP_KEY_PREFIX + type
+
+    // Builds a mobifitness:push/<type> link carrying all push data as query parameters; a group
+    // summary passes no data and gets a link with the type alone
     private fun getIntent(type: String, data: Map<String, String>): PendingIntent? {
         val builder = Uri.Builder()
         builder.scheme("mobifitness")
@@ -127,9 +165,13 @@
                 // The URI's clubId wins only when it is non-empty and all digits; for example
                 // "abc" with clubId 42 passes "42" instead.
                 if (TextUtils.isEmpty(scheduleClubId) || !TextUtils.isDigitsOnly(scheduleClubId)) scheduleClubId = clubId.toString()
-                TaskStackBuilder.create(context)
+                val builder = TaskStackBuilder.create(context)
                         .addNextIntent(context.getDesignMyScheduleIntent())
-                        .addNextIntent(context.getDesignScheduleDetailsIntent(scheduleItemId!!, scheduleClubId!!))
+                // A group summary link has no scheduleItemId; then only the schedule itself opens.
+                if (scheduleItemId != null) {
+                    builder.addNextIntent(context.getDesignScheduleDetailsIntent(scheduleItemId, scheduleClubId!!))
+                }
+                builder
             }
             "message" -> TaskStackBuilder.create(context)
                     .addNextIntent(context.getDesignNotificationListIntent())
@@ -145,5 +187,8 @@
 
     companion object {
         const val TAG = "PushNotification"
+        private const val GROUP_KEY_PREFIX = "push_"
+        // Shared by all group summaries, which differ by their notification tag.
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
